Every time the cached day/night answer in the location-based mode runs out, the lookup runs the sun-time calculation three times: for yesterday, today and tomorrow. The yesterday result is overwritten without ever being read. Tomorrow's sunrise only matters once today's sunset has passed. Most refreshes therefore do two or three times the trigonometry they need. The refresh also fetches the location manager before checking whether the cache is still valid. This runs on the minute time-tick path, so it should do only the work its answer depends on. Results and recheck times must stay exactly as they are.

In mode 1, getType first compares the cached nextUpdate in the adapter's DaylightState with the current time. While nextUpdate lies in the future, the cached night flag is returned. Once it has passed, the code looks up the last known network and GPS fixes, keeps the newer one, and runs the SunCalculator to decide night and schedule the next recheck. The receiver listens for TIME_TICK, so this method is probably reached at least once a minute through the host. The stale branch is the expensive part of that path.

Inside the stale branch, computeTimes runs three times on the shared SunCalculator instance. The first call uses time - 86400000L, which is yesterday. Nothing reads the calculator between that call and the next one. The comment above the second call already says it replaces the earlier one. The second call, for today, supplies status, sunrise and sunset, and these are copied into todaySunrise and todaySunset. The third call, for time + 86400000L, exists only to produce tomorrowSunrise.

The updateAt expression is a nested conditional. If either of today's times is -1, the result is time + 43200000L and tomorrowSunrise is never used. If time > todaySunset, the result is tomorrowSunrise + 60000L. Otherwise it is todaySunset + 60000L or todaySunrise + 60000L, depending on whether time > todaySunrise. So tomorrow's computation affects the result in only one of the four outcomes, yet it always runs. The yesterday computation affects none of them.

My plan is to make the stale branch compute only what it uses. Today's computation runs first and by itself. The conditional becomes an if/else chain, and only the branch for time > todaySunset calls computeTimes for tomorrow and reads calculator.sunrise from it. The yesterday call goes away entirely. Latitude and longitude are read once into locals instead of from the Location on each call. That is cheap either way, but it keeps the one or two remaining calls short and identical in their arguments.

I also want the cached path to touch nothing but the state. Today the location manager is cast out of the adapter before the nextUpdate check, even though only the stale branch uses it. I will read the adapter once into a local and move the location manager fetch into the else branch, next to the context fetch that is already there. This saving is tiny per call. It does mean the path taken on nearly every tick reads just state.nextUpdate and state.night.

One alternative the code suggests is to cache the hardcoded-hours fallback as well, since nextUpdate is left unchanged when there is no location. That would make no-permission devices skip the two permission checks on every call. But it would change behaviour: once a location becomes available, the current code picks it up on the very next call, and a cached fallback would hide it until its expiry. That is a result change, not a speed-up, so I leave the fallback as it is. I also considered caching the three sun times themselves across refreshes. The nextUpdate mechanism already serves as that cache, so a second one would only duplicate it.

Here is how the work changes, with today's sunrise at 06:00 and sunset at 20:00. At 14:00 the present code runs computeTimes three times and sets updateAt to todaySunset + 60000L, which is 20:01. The new code runs it once and gets the same 20:01. At 21:00 the present code again runs it three times and schedules tomorrow's sunrise plus one minute. The new code runs it twice, for today and tomorrow, and schedules the same value. In the polar case, where sunrise or sunset comes back as -1, the present code runs three computations and the new code runs one. Both give time + 43200000L.

The night flag is unaffected. It comes from calculator.status right after today's computation in both versions, and the yesterday call never influenced it. state.night and state.nextUpdate are written in the same order with the same values. The return of 2 or 1 is unchanged, and so are the no-location fallback and its log message.

One observable difference is the state left in the shared SunCalculator.instance after getType returns. Today it always holds tomorrow's values, because the tomorrow call runs last. After the change it holds today's values, unless today's sunset has passed. The singleton is probably used only as scratch space by this method, but I still need to check that nothing else reads its sunrise, sunset or status fields between calls. I am also assuming that computeTimes depends only on its arguments and not on what the previous call left behind. Its use here, where each call's results are read straight after it, suggests as much.

The comments in the block need updating. The one that says today's computation "replaces the earlier one" will no longer be true, since there is no earlier one. The comment on the recheck schedule stays accurate and moves above the if/else chain. I will add a short comment to the sunset branch explaining why tomorrow is computed only there. The comment on the cached path gains a sentence saying that nothing beyond the state is read there.

Mode 0, createIntentFilter and onFinish are not part of this. The power-save path is a single PowerHelper call, and neither of the other two runs per tick in a way that does redundant work.

A test should pin updateAt and night for a fixed location at several times of day against the current behaviour: before sunrise, between sunrise and sunset, after sunset, and a high-latitude date where one of today's times is -1. It should also count computeTimes calls through a spy. Expected counts are one before sunset, two after sunset, one in the -1 case, and zero while nextUpdate is in the future. A further case should check that a fresh cache does not reach the location manager at all.

@@ -70,18 +70,20 @@
                 return PowerHelper.isPowerSaveMode(((PowerManager)target)) ? 2 : 1;
             }
             default: {
-                DaylightState state = (DaylightState)((MemeAdapter)target).state;
-                LocationManager locationManager = (LocationManager)((MemeAdapter)target).locationManager;
+                MemeAdapter adapter = (MemeAdapter)target;
+                DaylightState state = (DaylightState)adapter.state;
                 long nextUpdate = state.nextUpdate;
                 long now = System.currentTimeMillis();
                 boolean night;
                 // A cached answer is reused while its nextUpdate lies in the future, which skips
-                // the location lookup entirely.
+                // the location lookup entirely. Only the cached state is read on this path; the
+                // location manager and context are fetched once the answer is stale.
                 if(nextUpdate > now) {
                     night = state.night;
                 }
                 else {
-                    Context context = (Context)((MemeAdapter)target).context;
+                    Context context = (Context)adapter.context;
+                    LocationManager locationManager = (LocationManager)adapter.locationManager;
                     Location gpsLocation = null;
                     Location location;
                     // The network fix needs the coarse permission and an enabled provider. Any
@@ -125,21 +127,36 @@
                             SunCalculator.instance = new SunCalculator();
                         }
                         SunCalculator calculator = SunCalculator.instance;
-                        calculator.computeTimes(location.getLatitude(), location.getLongitude(), time - 86400000L);
-                        // This computation for today replaces the earlier one. night comes from
-                        // today's status being 1, and today's sunrise and sunset are saved before
-                        // tomorrow's are computed.
-                        calculator.computeTimes(location.getLatitude(), location.getLongitude(), time);
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        // Only today's times decide night, so today is computed first and is
+                        // usually the only computation. night comes from today's status being 1,
+                        // and today's sunrise and sunset are saved before the shared calculator
+                        // is used again.
+                        calculator.computeTimes(latitude, longitude, time);
                         night = calculator.status == 1;
                         long todaySunrise = calculator.sunrise;
                         long todaySunset = calculator.sunset;
-                        calculator.computeTimes(location.getLatitude(), location.getLongitude(), time + 86400000L);
-                        long tomorrowSunrise = calculator.sunrise;
                         // Next recheck is one minute after the next sun event. For example, at
                         // 14:00 with sunrise 06:00 and sunset 20:00 it is 20:01, and after sunset
                         // it is tomorrow's sunrise plus one minute. If either of today's times is
                         // -1, it is twelve hours later.
-                        long updateAt = (todaySunrise == -1L || todaySunset == -1L ? time + 43200000L : (time > todaySunset ? tomorrowSunrise + 60000L : (time > todaySunrise ? todaySunset + 60000L : todaySunrise + 60000L)));
+                        long updateAt;
+                        if(todaySunrise == -1L || todaySunset == -1L) {
+                            updateAt = time + 43200000L;
+                        }
+                        else if(time > todaySunset) {
+                            // Tomorrow's sunrise is needed only once today's sunset has passed, so
+                            // it is computed here and nowhere else.
+                            calculator.computeTimes(latitude, longitude, time + 86400000L);
+                            updateAt = calculator.sunrise + 60000L;
+                        }
+                        else if(time > todaySunrise) {
+                            updateAt = todaySunset + 60000L;
+                        }
+                        else {
+                            updateAt = todaySunrise + 60000L;
+                        }
                         state.night = night;
                         state.nextUpdate = updateAt;
                     }
